When this symbol-search test fails, the failure says almost nothing about which step broke. The error-field checks are bare equality checks. A leftover message after a successful search shows up only as a length. A missing result intent or a missing row field ends in a NullPointerException rather than an assertion. Because every check runs in sequence on one activity, a maintainer has to count assertions to work out where it stopped. Each check should say which step of the search-and-add flow it guards, and should show the offending text when it fails.

The test drives one AddStock activity in stock mode through a fixed sequence. It clicks search on an empty field, then on a one-letter query, then on "zzzz", and each time it compares the error field against a string resource. It then searches "dow jones", waits for the list to fill, reads the first row's name and detail, clicks that row's add button, and checks the finishing state and the extras of the result intent. Every one of these checks is a plain assertEquals, assertTrue or assertFalse with no message. Because the whole flow shares one activity and one error field, a failure in the middle gives only two raw values, and the reader has to map them back to a step.

Three spots are weaker than bare equality. First, after the "dow jones" search the test asserts that err.getText().length() is 0. If some earlier message is still showing, say the no-result error from the "zzzz" step, the failure reports "expected 0 but was 24" or similar. It hides the one fact that matters, which message stayed behind. Second, the row's stkname and stkdet views are cast and dereferenced in the same expression. If a layout change drops or renames one, the test dies with a NullPointerException on that line instead of an assertion that names the field. Third, getResultIntent() is dereferenced right away. If the add button finishes the activity without calling setResult with an intent, the next line throws a NullPointerException, and that points nowhere near the cause.

I want to sharpen these checks without loosening any. For the error-field checks I keep the same expected resources and add a leading message naming the step: the blank field, the one-letter query that has to replace the blank error, and the no-match query "zzzz". For the cleared field I compare err.getText().toString() against the empty string instead of comparing the length against 0. The condition is identical, since the text is empty exactly when its length is 0, but a failure now prints the leftover text itself. With the present lines, if the no-result message lingers, the output is a pair of integers. With the new line, the output names the cleared-field expectation and shows the full message that is still on screen.

For the row, I pull stkname, stkdet and addBtn into locals and assert each is non-null with a message before using it. That turns a NullPointerException into a failure that says which part of the suggestion row is missing. The name and detail comparisons keep their exact expected strings, "Dow Jones Industrial Average (^DJI)" and "Index - DJI", and gain a message saying they are the first suggestion for "dow jones".

For the result, I assert the intent is non-null before reading extras. I also put messages on the finishing check, the RESULT_OK check and each extra: the symbol "^DJI", the name, the change_mode of 1 that sends the list to the markets tab, and the absent cid. The existing comment about change_mode and cid stays true, so it stays as is.

One alternative is to split the method into several tests, each building its own activity. That would localise failures by test name. But the header comment explains why the checks run in order on one activity: each message replaces the previous one in the same field, and the minimum-length step deliberately relies on the blank error having been shown. The idleUntil condition for "zzzz" also depends on the minimum-length message still showing. Splitting would change what is being tested, so messages on the existing checks are the right tool here.

Another option is to give the idleUntil waits their own failure text. What TestSupport.idleUntil does on timeout is defined elsewhere, and it probably already throws or fails in its own way. Changing its call shape from here would mean guessing at its signature, so I leave those calls alone. The assertion right after each wait still reports what state the field or list ended in.

The change needs assertNotNull, which comes from the same org.junit.Assert class already imported statically. So the only structural change is one more static import line. The message overloads of assertEquals, assertTrue and assertFalse take the message as the first argument, and the int comparison for change_mode goes through the long overload as before.

Nothing about the activity or its callers changes. The expected values, the order of steps and the waits stay exactly as they are. A passing run behaves identically. Only a failing run differs: it names its step, shows leftover error text in full, and reports a missing view or result intent as an assertion rather than a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +42,45 @@
 		// An empty field is rejected at once with the blank error, and a one-letter query with the
 		// minimum-length error; both happen before any search runs.
 		search.performClick();
-		assertEquals(a.getString(R.string.as_err_blank), err.getText().toString());
+		assertEquals("an empty search field should show the blank error", a.getString(R.string.as_err_blank), err.getText().toString());
 		txt.setText("a");
 		search.performClick();
-		assertEquals(a.getString(R.string.as_err_minstklen), err.getText().toString());
+		assertEquals("a one-letter query should replace the blank error with the minimum-length error", a.getString(R.string.as_err_minstklen), err.getText().toString());
 		txt.setText("zzzz");
 		search.performClick();
 		// The minimum-length message from the previous click is still showing, so the wait holds
 		// out for any other non-empty error; zzzz matches nothing.
 		TestSupport.idleUntil(() -> err.getText().length() > 0 && !a.getString(R.string.as_err_minstklen).equals(err.getText().toString()), 30000);
-		assertEquals(a.getString(R.string.as_err_stk_noresult), err.getText().toString());
+		assertEquals("a query with no matches (zzzz) should show the no-result error", a.getString(R.string.as_err_stk_noresult), err.getText().toString());
 
 		// two words: the space travels encoded as %20
 		txt.setText("dow jones");
 		search.performClick();
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() > 0, 30000);
-		// A search that returns results leaves the error field empty.
-		assertEquals(0, err.getText().length());
+		// A search that returns results leaves the error field empty; comparing the text rather
+		// than its length shows any leftover message when it is not.
+		assertEquals("a search with results should clear the error field", "", err.getText().toString());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Dow Jones Industrial Average (^DJI)", ((TextView) row.findViewById(R.id.stkname)).getText().toString());
-		assertEquals("Index - DJI", ((TextView) row.findViewById(R.id.stkdet)).getText().toString());
+		TextView name = (TextView) row.findViewById(R.id.stkname);
+		TextView det = (TextView) row.findViewById(R.id.stkdet);
+		assertNotNull("a suggestion row should have a name field", name);
+		assertNotNull("a suggestion row should have a detail field", det);
+		assertEquals("first suggestion name for 'dow jones'", "Dow Jones Industrial Average (^DJI)", name.getText().toString());
+		assertEquals("first suggestion detail for 'dow jones'", "Index - DJI", det.getText().toString());
 
 		// an index picked in the stocks search asks the list to switch to the markets tab
-		row.findViewById(R.id.addBtn).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		View add = row.findViewById(R.id.addBtn);
+		assertNotNull("a suggestion row should have an add button", add);
+		add.performClick();
+		assertTrue("the add button should finish the search", a.isFinishing());
+		assertEquals("the add button should report RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent res = shadowOf(a).getResultIntent();
-		assertEquals("^DJI", res.getStringExtra("addStk"));
-		assertEquals("Dow Jones Industrial Average", res.getStringExtra("addName"));
+		assertNotNull("the add button should set a result intent carrying the pick", res);
+		assertEquals("picked symbol", "^DJI", res.getStringExtra("addStk"));
+		assertEquals("picked name", "Dow Jones Industrial Average", res.getStringExtra("addName"));
 		// change_mode 1 is the markets tab index the stock list switches to, and no cid extra is
 		// set for this pick.
-		assertEquals(1, res.getIntExtra("change_mode", -1));
-		assertFalse(res.hasExtra("cid"));
+		assertEquals("an index pick should ask for the markets tab", 1, res.getIntExtra("change_mode", -1));
+		assertFalse("an index pick should carry no cid", res.hasExtra("cid"));
 	}
 }
